The order status codes in OrderInvoiceDetailData are spelled out twice, once in the remark beside the status field and once in the label lookup, and the wording already disagrees for two of them. The invoice method, type and title lookups also state their default twice, and getInvoiceString reuses field names for locals of a different type. Please simplify this so each status code and its label is written once and each default is stated once. Labels, invoice text and fallbacks for unknown codes must stay exactly as they are, and the public methods keep their names.

The class receives status, invoiceMethod, invoiceType and invoiceTitleType as plain strings and turns them into something a screen can show. The status side has the clearest duplication. The remark trailing the status field lists nine codes with a Chinese meaning each, and getStateStr lists the same nine codes again with the labels it actually returns. Nothing ties the two lists together, so a new code has to be entered in both, and forgetting one goes unnoticed.

They have in fact drifted. The remark gives pendingPayment as 待付款 while getStateStr returns 等待付款, and it gives waitingBalancePayment as 等待支付余款 while the method returns 等待付尾款. The method is what users see, so its wording is the one to keep. I want one table of codes and labels, with the field's remark pointing to it instead of repeating it. Someone reading the constructor still finds the accepted values, and finds the real labels next to them.

For that table I choose a private read-only map at the top of the file. Leaving the when in place and only shortening the remark would also end the duplication, but then the field would refer to a method body for its list of values. A named table is a better target, and getStateStr shrinks to a lookup with an empty-string fallback. Keeping it at file level means it is built once rather than per record and does not become a property of the data class. Being private, it adds nothing that other code can come to depend on.

The three enum lookups have a smaller version of the same problem. Each names two codes and then an else, and the else repeats the result of one of the named branches: PAGER for the method, ORDINARY for the type, PERSONAL for the title. So each is really a yes-or-no question: is the code ELECTRON, is it SPECIAL, is it UNIT? Written as an if with the default in the else, the fallback appears once and nobody has to compare two branches to see that they agree.

The obvious alternative is valueOf, since the codes happen to match the constant names. I decide against it. It throws for an unknown name, so each call would need a catch or a search to preserve today's fallback. It would also accept any further constant those enums may have, which the present branches send to the default. A shared generic helper taking a default is more machinery than three two-way choices deserve. The plain comparison keeps exactly the set of codes recognised now.

Inside getInvoiceString there is one more awkward thing. The locals invoiceMethod and invoiceType carry the names of the String properties they are computed from, yet hold enum values. The expression that reads the property and the return that reads the local look identical but mean different things. Calling the locals methodValue and typeValue removes that trap. The two comments about fallbacks need rewording, because the default code and an unknown code now take the same path; the comment on the order of the pieces still holds.

Some inputs to check this against. With status "pendingPayment", getStateStr returns 等待付款 today, and the table holds the same label for that key. With a status such as "refunding", the present else gives an empty string; the map has no such key, the lookup gives null, and the fallback gives the same empty string. With invoiceType "SPECIAL" and invoiceMethod "ELECTRON", the result is SPECIAL.type, then ELECTRON.type, then 发票, before and after. With invoiceMethod "PAPER", which no branch names, both forms settle on PAGER.

Matching stays case-sensitive in both forms, so "unit" in lower case still yields PERSONAL. The screens call getStateStr, getInvoiceString and getInvoiceTitle_2, and read title from the last one, so those names and return types have to stay. The suffix in getInvoiceTitle_2 is ugly, but probably exists to avoid a clash with the getter of a similarly named property, and renaming it is no part of this.

A test should pin the nine status labels literally, so that a slip while moving them into the table would show, plus one unknown status giving an empty string. For the invoice text, the four combinations of known codes and one unknown code on each side are enough, compared against the enums' own type texts. For the title, "UNIT", "PERSONAL" and one unknown code cover both outcomes. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,4 +1,19 @@
 package com.velrarix.feature_home.order.model
+
+/**
+ * The known order status codes, each with the label shown for it.
+ */
+private val orderStatusLabels = mapOf(
+    "close" to "已关闭",
+    "failed" to "已失败",
+    "pendingPayment" to "等待付款",
+    "canceled" to "已取消",
+    "pendingShipment" to "待发货",
+    "shipped" to "等待收货",
+    "received" to "已收货",
+    "completed" to "已完成",
+    "waitingBalancePayment" to "等待付尾款"
+)
 
 /**
  * Holds one invoice record and its order. The status, invoiceMethod, invoiceType and
@@ -31,7 +46,7 @@
     val rejectReason: String?,//发票处理 发票不通过原因
     val sendInvoiceStatus: String,
     val sn: String,
-    val status: String,//已关闭：close,已失败：failed,待付款：pendingPayment,已取消：canceled,待发货：pendingShipment, 等待收货：shipped, 已收货：received， 已完成：completed, 等待支付余款：waitingBalancePayment
+    val status: String,//取值及对应文案见 orderStatusLabels
     val totalPrice: Double,
     val totalQuantity: Int
 ) {
@@ -40,46 +55,23 @@
      * failing.
      */
     fun getStateStr(): String {
-        return when (status) {
-            "close" -> "已关闭"
-            "failed" -> "已失败"
-            "pendingPayment" -> "等待付款"
-            "canceled" -> "已取消"
-            "pendingShipment" -> "待发货"
-            "shipped" -> "等待收货"
-            "received" -> "已收货"
-            "completed" -> "已完成"
-            "waitingBalancePayment" -> "等待付尾款"
-            else -> ""
-        }
+        return orderStatusLabels[status] ?: ""
     }
 
     fun getInvoiceString(): String {
-        // Any unrecognised method code falls back to PAGER, so the method is never null.
-        val invoiceMethod = when (invoiceMethod) {
-            "PAGER" -> InvoiceMethod.PAGER
-            "ELECTRON" -> InvoiceMethod.ELECTRON
-            else -> InvoiceMethod.PAGER
-        }
-        // Unknown type codes fall back to ORDINARY in the same way.
-        val invoiceType = when (invoiceType) {
-            "ORDINARY" -> InvoiceType.ORDINARY
-            "SPECIAL" -> InvoiceType.SPECIAL
-            else -> InvoiceType.ORDINARY
-        }
+        // Any code other than "ELECTRON" yields PAGER, including unknown codes.
+        val methodValue = if (invoiceMethod == "ELECTRON") InvoiceMethod.ELECTRON else InvoiceMethod.PAGER
+        // Any code other than "SPECIAL" yields ORDINARY in the same way.
+        val typeValue = if (invoiceType == "SPECIAL") InvoiceType.SPECIAL else InvoiceType.ORDINARY
         // Puts the type text first, then the method text, then the fixed suffix; for example,
         // SPECIAL with ELECTRON gives SPECIAL.type + ELECTRON.type + "发票".
-        return invoiceType.type + invoiceMethod.type + "发票"
+        return typeValue.type + methodValue.type + "发票"
     }
 
     /**
      * Any code other than "UNIT" yields PERSONAL, including unknown codes.
      */
     fun getInvoiceTitle_2(): InvoiceTitle {
-        return when (invoiceTitleType) {
-            "PERSONAL" -> InvoiceTitle.PERSONAL
-            "UNIT" -> InvoiceTitle.UNIT
-            else -> InvoiceTitle.PERSONAL
-        }
+        return if (invoiceTitleType == "UNIT") InvoiceTitle.UNIT else InvoiceTitle.PERSONAL
     }
 }
